When an upcoming appointment is cancelled, the screen that started the request never learns how it ended. The callback shows a toast and rearranges the lists, but the code that asked for the cancellation gets no signal on success or failure. It therefore cannot re-enable a cancel button after a failed request, refresh a counter, or act on the appointment that was cancelled. Callers should be able to supply something optional that hears about both outcomes and, on success, receives the cancelled appointment and its position. Existing callers that pass only the fragment and index must keep working unchanged.

Today the callback's whole contract is a side effect on the fragment. On success it shows "Your record has been cancelled". If the parent tab layout exposes a history listener, it rewrites the first status-trail entry of the appointment at apptIndex and pushes that object to the top of the history list. In every case it detaches and re-attaches the upcoming fragment and removes apptIndex from the adapter's visibleAppointments. On failure it only shows the connection toast. Nothing is handed back to whoever created the callback, and the only construction in the program is new CancelApptCallback(this, position) from HPUpcomingFragment.

That is the gap. A caller that, for example, disabled a cancel control to stop double taps has no moment at which to re-enable it when onFailure runs. A caller that keeps a count of upcoming appointments, or wants to react to the specific appointment that went away, has no hook after onSuccess. It would have to infer the outcome from the toast, which is not something code can listen to.

I want an optional listener with two methods. One fires on confirmed cancellation and receives the cancelled HPUpcomingApptModel and the index it held. The other fires on failure and receives the same msg object that onFailure gets. I make it a small nested interface in the callback, because its meaning is tied to this request and not to anything more general. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call keeps compiling and behaves exactly as before.

An alternative the code itself suggests is to reuse HistoryListener, since one is already fetched from the parent HPTabLayout. That listener belongs to the tab layout and feeds the history tab. It is also cast to HPHistoryFragment.HistoryUpdateListener purely to reach the history fragment's views and list. Overloading it with "cancel finished" semantics would mix two concerns and would tie the caller to the tab layout. A separate, caller-supplied listener keeps the two apart.

To hand the appointment to the listener, I need a reference to it regardless of whether historyListener is null. At present the local cancelledAppt is only declared inside the if block, after the status edits. I hoist it above the if and read it from upcomingFragment.upcomingAppts.get(apptIndex) before anything moves. The status-trail edits then use that local instead of repeating the get four times. This changes no behaviour, since it is the same object. The later declaration inside the block goes away, and the "Move the cancelled appointment…" comment stays on the history code it describes.

There is one edge to weigh. Hoisting the get means upcomingAppts is now read even when historyListener is null, where previously it was not. The field comment already requires apptIndex to be a valid position in both upcomingAppts and visibleAppointments, and the method removes that index from visibleAppointments unconditionally. An index that is out of range for upcomingAppts therefore already breaks the documented contract, and it probably never happens in practice. I accept that.

I fire onApptCancelled as the very last step of onSuccess, after visibleAppointments.remove(apptIndex). That way the listener sees the upcoming list already without the entry. When history is available, it also sees the history list with the appointment at index 0 and the status stamped "Cancelled". The detach/attach transaction is committed asynchronously, so the listener may run before the view is recreated. Callers should not rely on the rebuilt view at that moment. I do not add any waiting for it. onCancelFailed runs after the failure toast, so the user-visible messages and their order stay as they are. Both calls are skipped when no listener was given. The class header comment gains a sentence about the optional listener so it still describes everything the callback does.

As an example, take apptIndex 2 with no history listener available. Today the entry at position 2 leaves visibleAppointments, the toast shows, and the caller hears nothing. With the change and a listener supplied, the same happens, and then onApptCancelled receives the object that sat at upcomingAppts position 2, together with the index 2. Its status trail is left unedited, because that edit still only happens when history is available. On a failed request today only the connection toast appears. With the change, the same toast appears and then onCancelFailed(msg) runs with the untouched payload. With the two-argument constructor, both cases behave exactly as now.

A test should pin down four things. With a null or absent listener, the outcome is identical to the current one. On success, the listener receives the same instance that was moved into historyFragment.upcomingAppts, and it is called only after visibleAppointments has lost the entry. On failure, only onCancelFailed fires and the lists are untouched. The index passed back equals the constructor's apptIndex.

@@ -4,7 +4,8 @@
  * place and stamped with the session user's name and the current time. It is then pushed to the
  * top of the history tab's list, whose empty view is hidden and whose search is shown. In every
  * case the upcoming fragment is detached and re-attached, and the entry is dropped from the
- * adapter's visible list.
+ * adapter's visible list. An optional listener supplied by the caller is then told about the
+ * outcome: the cancelled appointment and its position on success, the failure payload otherwise.
  */
 package app.callbacks;
 
@@ -29,10 +30,43 @@
      * two lists must line up so the final removal hits the same entry.
      */
     private final int apptIndex;
+    /**
+     * Optional hook told about the outcome of the cancellation, after the toast has been shown
+     * and the lists have been updated. May be null.
+     */
+    private final CancelListener cancelListener;
+
+    /**
+     * Receives the outcome of a cancellation request so the caller can react to it, for example
+     * by re-enabling a cancel button or refreshing a counter.
+     */
+    public interface CancelListener {
+        /**
+         * Called once the server has confirmed the cancellation and the appointment has been
+         * dropped from the upcoming list.
+         *
+         * @param cancelledAppt the appointment that was cancelled
+         * @param apptIndex     the position it held in the upcoming list
+         */
+        void onApptCancelled(HPUpcomingApptModel cancelledAppt, int apptIndex);
+
+        /**
+         * Called when the cancellation request failed; the appointment is left untouched.
+         *
+         * @param msg the failure payload passed on by the request
+         */
+        void onCancelFailed(Object msg);
+    }
 
     public CancelApptCallback(HPUpcomingFragment upcomingFragment, int apptIndex) {
+        this(upcomingFragment, apptIndex, null);
+    }
+
+    public CancelApptCallback(HPUpcomingFragment upcomingFragment, int apptIndex,
+                              CancelListener cancelListener) {
         this.upcomingFragment = upcomingFragment;
         this.apptIndex = apptIndex;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -42,20 +76,22 @@
         // The fragment must be hosted inside HPTabLayout, or this cast throws.
         HistoryListener historyListener = ((HPTabLayout) upcomingFragment.getParentFragment()).getListener();
 
+        // Taken before the lists change so the listener still receives it at the end.
+        HPUpcomingApptModel cancelledAppt = upcomingFragment.upcomingAppts.get(apptIndex);
+
         if (historyListener != null) {
 
             // Only the first status-trail entry is edited; it is treated as the current status.
-            upcomingFragment.upcomingAppts.get(apptIndex).getlstStatusTrail()
+            cancelledAppt.getlstStatusTrail()
                     .get(0).setStatus("Cancelled");
-            ((HPStatusTrailModel) upcomingFragment.upcomingAppts.get(apptIndex).getlstStatusTrail()
+            ((HPStatusTrailModel) cancelledAppt.getlstStatusTrail()
                     .get(0)).setUser(upcomingFragment.session.getUserDetail().getName());
-            ((HPStatusTrailModel) upcomingFragment.upcomingAppts.get(apptIndex).getlstStatusTrail()
+            ((HPStatusTrailModel) cancelledAppt.getlstStatusTrail()
                     .get(0)).setStatusdatetime(DateUtils2.currentDateTime());
-            ((HPStatusTrailModel) upcomingFragment.upcomingAppts.get(apptIndex).getlstStatusTrail()
+            ((HPStatusTrailModel) cancelledAppt.getlstStatusTrail()
                     .get(0)).setSstatusdatetime(DateUtils2.currentDateTime());
 
             // Move the cancelled appointment to the top of the history list
-            HPUpcomingApptModel cancelledAppt = upcomingFragment.upcomingAppts.get(apptIndex);
             // The listener is cast to HistoryUpdateListener, whose historyFragment field gives
             // direct access to the history tab's views and list.
             HPHistoryFragment historyFragment = ((HPHistoryFragment.HistoryUpdateListener) historyListener).historyFragment;
@@ -76,10 +112,18 @@
                 .commit();
         upcomingFragment.adapter.visibleAppointments.remove(apptIndex);
 
+        // Told last, so the listener sees the lists already updated.
+        if (cancelListener != null) {
+            cancelListener.onApptCancelled(cancelledAppt, apptIndex);
+        }
+
     }
 
     @Override
     public void onFailure(Object msg) {
         DialogUtils2.showToast(upcomingFragment.getContext(), "Something went wrong, Please check your internet connection.");
+        if (cancelListener != null) {
+            cancelListener.onCancelFailed(msg);
+        }
     }
 }
